The chat input bar opens and closes its emoji and extension panels without telling the screen that hosts it. Opening a panel broadcasts a request to scroll the message list. Closing one broadcasts nothing, and there is no way to ask whether a panel is open now. A host therefore can't make the back key close an open panel first, or adjust its own layout while one is showing. Let a host query this state and be told once each time it changes. Swapping one panel for the other should not count as a change. Existing callers must keep working untouched.

Both toggle handlers do their work in a block posted with a 100 ms delay. In each, the opening branch ends by posting a NIMOtherEvent that asks for the list to move to its last entry. The closing branch sets the panel to GONE and calls showKeyboard. The closing path in hidePanels only sets visibilities and returns nothing. So there is one signal, it covers opening only, and it is phrased as a scrolling request rather than as a statement about the panels.

That leaves a host guessing. ChatActivity holds the bar and calls setup and resetInput on it, but neither call tells it whether a panel is showing. If the activity wants the back key to collapse a panel before leaving the chat, it needs a yes or no answer at that moment. If it wants to shift something in its own layout, it needs to hear about both directions. I want to offer both: a public query and an optional listener carrying a boolean.

The code suggests another route, which is to post a second event from the closing branches. I decide against it. An EventBus post goes to every subscriber of that event type, so with two chat screens alive it would not say which bar changed. It would also put a new message in front of subscribers that already handle NIMOtherEvent. A listener set on the one bar has neither problem. Changing hidePanels to return a boolean is tempting too, but it would tell only whoever makes that call, and closing through a button would still pass silently.

The important choice is where the notification is decided. Reporting beside each setVisibility call would be noisy: moving from emoji to extension would probably look like a close followed by an open, because one panel is hidden before the other appears. Instead I compare the state once a handler has finished with the state last recorded, and speak only if they differ. One private method does this, called at the end of both delayed blocks and at the end of hidePanels. SendTextAndVoiceLayout also calls hidePanels, so closes from there are covered without touching that class.

Take a bar with the extension panel VISIBLE, and hidePanels runs. Today the panel becomes GONE and nobody hears of it. With the change, the recorded value is true, the query now gives false, and the listener receives false once. If hidePanels runs again straight away, both values are false and nothing is sent. That matters because MessageListAdapter calls resetInput on every item click, which probably leads to hidePanels with nothing open most of the time.

Now take the swap: the emoji panel is showing and the user taps the extension button. When the delayed block ends, the extension panel is VISIBLE and the emoji panel is not, so the query is true, the recorded value is already true, and the listener stays quiet. Only VISIBLE counts as open, which matches the test hidePanels makes, so an INVISIBLE panel is reported as closed.

I store the new state before calling the listener, so a host that calls hidePanels from inside the callback gets a correct nested report after an opening and no repeated one after a close. The state is recorded even while no listener is set, so one attached later hears only real changes and can use the query for the current value. The recorded value starts as false, which assumes both panels are hidden when the layout is inflated. That is probably so, but the layout resource should be checked.

A test should pin down four things: opening reports true once, closing by button or by hidePanels reports false once, swapping panels reports nothing, and repeated hidePanels calls stay silent. It should also run a bar with no listener set, since current hosts set none. For them the visibilities, the posted events and the keyboard calls stay in the same order, with the new check coming last.

@@ -63,6 +63,13 @@
      * switch to voice input.
      */
     private boolean                     customerService;
+    // 面板展开/收起的监听, 可以为空
+    private OnPanelStateListener        panelStateListener;
+    /**
+     * The panel state as of the last check in notifyPanelState, kept up to date even while no
+     * listener is set.
+     */
+    private boolean                     panelOpen;
 
     public SendMessageLayout(Context context) {
         super(context);
@@ -128,6 +135,7 @@
                     // 隐藏扩展布局并唤出键盘
                     ChatKeyboardUtils.showKeyboard(activity, textAndVoiceLayout.getMessageEditText());
                 }
+                notifyPanelState();
             }, 100);
         });
     }
@@ -159,6 +167,7 @@
                     // 隐藏表情布局并唤出键盘
                     ChatKeyboardUtils.showKeyboard(activity, textAndVoiceLayout.getMessageEditText());
                 }
+                notifyPanelState();
             }, 100);
         });
     }
@@ -217,6 +226,45 @@
         if (emojiLayout.getVisibility() == VISIBLE) {
             emojiLayout.setVisibility(GONE);
         }
+        notifyPanelState();
+    }
+
+    /**
+     * True while the extension panel or the emoji panel is VISIBLE. A host can check this on a
+     * back press and call hidePanels instead of leaving the screen.
+     */
+    public boolean isPanelOpen() {
+        return extendLayout.getVisibility() == VISIBLE || emojiLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only changes after this call are reported; use isPanelOpen for the current state. Pass null
+     * to stop listening.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Called once the visibilities are settled, so swapping one panel for the other is not
+     * reported. The new state is stored first because the listener may call hidePanels itself.
+     */
+    private void notifyPanelState() {
+        boolean open = isPanelOpen();
+        if (open == panelOpen) {
+            return;
+        }
+        panelOpen = open;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(open);
+        }
+    }
+
+    /**
+     * 面板展开/收起的回调
+     */
+    public interface OnPanelStateListener {
+        void onPanelStateChanged(boolean open);
     }
 
     /**
